When a chart control or the landscape self-stock list has no timer of its own, the one-time tip is shown but never dismissed. The popup flag is already set by then, so nothing later clears the tip; it stays on screen until the view goes away. Both kinds of tip should always close after their usual duration: 3 s for the chart, the list's own tip duration for the list. This should hold whether or not the owner supplies a timer. Owners that do have a timer should behave exactly as they do today.

Today run has two nearly identical branches. For a chart (ctrl non-null) it returns early if "curve_por" is set or the control's popup flag is already on. Otherwise it sets the popup flag, posts SHOW_POP_UP_NOTICE to the control's handler, fetches the control's timer and, only if that timer is non-null, schedules an anonymous TimerTask that posts DISMISS_POP_UP_NOTICE after CHART_TIP_MILLIS. The landscape branch mirrors this with isBusy/setBusy, getNoticeHandler, getTimer and getTipDuration. The code even says it outright: with no timer on the control, the tip is shown but this task never dismisses it.

That is the real defect. Showing and dismissing are one unit as far as the user is concerned, but they depend on different things. The show needs only the handler. The dismiss needs the owner's timer as well. Worse, the flag is set before the show is posted, and it is what makes later runs return early. So a stuck tip is never retried and never closed by this class. Take a chart control whose getTimer returns null. Right now the popup flag becomes true, SHOW_POP_UP_NOTICE is posted, and nothing else ever happens. With the new lines, the same input posts SHOW_POP_UP_NOTICE, and 3000 ms later DISMISS_POP_UP_NOTICE is posted from a short-lived daemon timer.

I considered simply dropping the dismiss when there is no timer and documenting it, but that is the current behaviour and it leaves the tip stranded. I also considered sleeping on the current timer thread before posting the dismiss. That would tie up the owner's timer, which is probably also what runs this very task and maybe others, for the whole tip duration. The approach I'm taking is a single scheduleDismiss(ownerTimer, delayMs) used by both branches. It schedules on the owner's timer when there is one, which is exactly today's path. Otherwise it starts a daemon java.util.Timer for this one dismissal. The daemon flag matters: a tip that is pending when the app is shutting down must not keep the process alive.

Because the fallback timer exists only for one message, it has to go away once that message is sent. Otherwise every tip shown without an owner timer leaves an idle thread behind. So instead of two anonymous tasks, I use one inner DismissTask that optionally holds the timer it owns. It calls sendDismiss and then cancels that timer in a finally block, so the thread ends even if the handler throws. Cancelling a Timer from inside one of its own tasks is allowed; the running task finishes and no further tasks run. When the task was scheduled on the owner's timer, it holds null and cancels nothing. The owner's timer is not ours to stop.

sendDismiss picks the handler the same way run does: ctrl non-null means the chart handler with CurveCtrl.DISMISS_POP_UP_NOTICE, otherwise the landscape notice handler with SelfcodeTableLandscape.DISMISS_POP_UP_NOTICE. Merging the two anonymous tasks this way also removes the duplicated dismiss code. The next person touching dismissal then has one place to change instead of two. I'll give the fallback thread a fixed name held in a private constant. A lingering or busy thread is then recognisable in a thread dump.

One edge case is a negative delay. Timer.schedule throws IllegalArgumentException for it. Today that only happens on the owner-timer path, and it would still propagate there unchanged. On the new fallback path I would already have started a thread before schedule throws. So I catch that exception, cancel the fresh timer and rethrow. The caller sees the same exception the owner path would give, and no thread leaks. A second, smaller difference: getTipDuration is now read even when the list has no timer, because its value is passed into scheduleDismiss before the null check. It is probably a plain getter, so that should not matter, but it is worth checking.

Nothing changes for owners that do have a timer. Take a landscape list whose getTimer is non-null and whose tip duration is 5000. Today busy is set, SHOW_POP_UP_NOTICE is posted, and DISMISS_POP_UP_NOTICE is scheduled on the list's timer after 5000 ms. With the new lines, the same messages go to the same handler in the same order, on the same timer, after the same 5000 ms. The early-return checks, the flag setting and the show message are untouched in both branches. Both constructors keep their signatures, so the two owners that schedule new RequestTimerTask(this) compile and behave as before.

Two comments become false and need mending. The file header says the dismiss is always scheduled on the owner's own timer. The comment in the chart branch says a missing timer means no dismissal. I'll remove the latter and extend the former to mention the short-lived timer. I'll also add a sentence to the class javadoc saying either tip closes even without an owner timer. That guarantee is the point of the change.

A test should pin down four things. A chart control with a null timer receives SHOW_POP_UP_NOTICE and then DISMISS_POP_UP_NOTICE after about CHART_TIP_MILLIS. The same holds for a landscape list with a null timer and its tip duration. With a non-null owner timer, the dismiss still goes through that timer and no extra thread named by the new constant appears. After the fallback dismissal fires, its thread terminates. A repeat run after the first show should still post nothing, since the flag check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that shows a tip once, on a chart control or on the landscape list, depending on
  * which constructor built it. run posts a show message to its owner's handler, then schedules a
- * second task on the owner's own timer to post the dismiss message.
+ * second task on the owner's own timer to post the dismiss message, or on a short-lived timer of
+ * its own when the owner has none.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
  * Shortly after the landscape self-stock list shows: its tip shows once (until the tip's flag is
  * set, SelfcodeTableLandscape.tag) and closes after the tip's duration. The same for a chart
  * (CurveCtrl): its tip shows once (until "curve_por" is set) and closes after CHART_TIP_MILLIS.
+ * Either tip closes even when its owner has no timer of its own.
  */
 public class RequestTimerTask extends TimerTask {
 
@@ -22,6 +24,9 @@
      * The delay in ms between showing and dismissing the chart tip, so 3000 keeps it up for 3 s.
      */
     static final long CHART_TIP_MILLIS = 3000;
+
+    /** The name of the daemon thread that dismisses a tip when its owner has no timer. */
+    private static final String DISMISS_THREAD_NAME = "RequestTimerTask-dismiss";
 
     private final SelfcodeTableLandscape landscape;
     private final CurveCtrl ctrl;
@@ -48,16 +53,7 @@
             // the check above for as long as the flag stays set.
             CurveCtrl.setPopupFlag(ctrl, true);
             CurveCtrl.getHandler(ctrl).sendEmptyMessage(CurveCtrl.SHOW_POP_UP_NOTICE);
-            Timer timer = CurveCtrl.getTimer(ctrl);
-            // With no timer on the control, the tip is shown but this task never dismisses it.
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        CurveCtrl.getHandler(ctrl).sendEmptyMessage(CurveCtrl.DISMISS_POP_UP_NOTICE);
-                    }
-                }, CHART_TIP_MILLIS);
-            }
+            scheduleDismiss(CurveCtrl.getTimer(ctrl), CHART_TIP_MILLIS);
             return;
         }
         if (AppCore.isFlagSet(SelfcodeTableLandscape.tag) || SelfcodeTableLandscape.isBusy(landscape)) {
@@ -65,15 +61,58 @@
         }
         SelfcodeTableLandscape.setBusy(landscape, true);
         SelfcodeTableLandscape.getNoticeHandler(landscape).sendEmptyMessage(SelfcodeTableLandscape.SHOW_POP_UP_NOTICE);
-        Timer timer = SelfcodeTableLandscape.getTimer(landscape);
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SelfcodeTableLandscape.getNoticeHandler(landscape)
-                            .sendEmptyMessage(SelfcodeTableLandscape.DISMISS_POP_UP_NOTICE);
+        scheduleDismiss(SelfcodeTableLandscape.getTimer(landscape), SelfcodeTableLandscape.getTipDuration(landscape));
+    }
+
+    /**
+     * Posts the dismiss message for this task's tip after delayMs. The owner's timer is used when
+     * it has one; otherwise a daemon timer is started for this one dismissal and cancelled once
+     * the message is sent, so a shown tip is always closed again.
+     */
+    private void scheduleDismiss(Timer ownerTimer, long delayMs) {
+        if (ownerTimer != null) {
+            ownerTimer.schedule(new DismissTask(null), delayMs);
+            return;
+        }
+        Timer ownTimer = new Timer(DISMISS_THREAD_NAME, true);
+        try {
+            ownTimer.schedule(new DismissTask(ownTimer), delayMs);
+        } catch (IllegalArgumentException e) {
+            ownTimer.cancel();
+            throw e;
+        }
+    }
+
+    /** Sends the dismiss message to the handler of whichever owner built this task. */
+    private void sendDismiss() {
+        if (ctrl != null) {
+            CurveCtrl.getHandler(ctrl).sendEmptyMessage(CurveCtrl.DISMISS_POP_UP_NOTICE);
+        } else {
+            SelfcodeTableLandscape.getNoticeHandler(landscape)
+                    .sendEmptyMessage(SelfcodeTableLandscape.DISMISS_POP_UP_NOTICE);
+        }
+    }
+
+    /**
+     * Posts the dismiss message. When it runs on a timer started by scheduleDismiss, that timer is
+     * cancelled afterwards so its thread does not linger.
+     */
+    private final class DismissTask extends TimerTask {
+        private final Timer ownTimer;
+
+        DismissTask(Timer ownTimer) {
+            this.ownTimer = ownTimer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sendDismiss();
+            } finally {
+                if (ownTimer != null) {
+                    ownTimer.cancel();
                 }
-            }, SelfcodeTableLandscape.getTipDuration(landscape));
+            }
         }
     }
 }
